Local song search gives different rankings for queries that differ only in spacing. A leading space or a double space between words, as in " love" or "love  song", sends empty words into the scoring along with the real ones. The remote query builder already ignores such empty words. Local search should match the same songs with the same scores no matter how many spaces separate the words.

In searchLocal the query is lower-cased and split with split(" "), and the resulting array goes straight to levenshteinSmall.smartDistance. Java's split on a single space keeps every empty string that sits between two adjacent separators or before a leading separator. It drops only the trailing ones. So " love" becomes two words, an empty one and "love", and "love  song" becomes three: "love", an empty word, and "song". The only guard is the words.length < 1 check, which catches a query made entirely of spaces and nothing else. Each empty word is scored against the song's split words like any real word. That probably either counts as a free match, since an empty string is a prefix of everything, or drags the score down as an unmatched word. In both cases the ranking depends on stray whitespace. generateSearchQuery, which builds the remote query, already skips empty words with an isNotEmpty check, so the two search paths disagree today.

I want the fix in the word list itself, not in smartDistance. The scorer is shared, and its contract of one array of words plus a separate flag for a trailing space is reasonable. The trouble is only that the caller hands it garbage. Trimming the query is not enough, because it removes leading spaces but not doubled ones in the middle. It would also erase the trailing space that lastWordEndsWithSpace reads from the untouched query. Splitting on a whitespace regex would widen the behaviour to tabs and other characters, which is more than the problem calls for. So I add a small private helper that splits the lower-cased query on single spaces and keeps only the non-empty parts. searchLocal then uses that in place of the raw split. I test emptiness with String.isEmpty to keep the meaning exact and independent of whatever Utilities.isNotEmpty counts as empty.

The edge cases keep their current results. A query of only spaces still gives an empty array, so words.length < 1 still returns null, as the method's documentation promises. A trailing space still reaches smartDistance through lastWordEndsWithSpace, because that flag reads query.endsWith(" ") on the original string. The comments around the split describe the old behaviour and need rewording. Callers see no signature change. Queries without repeated or leading spaces, such as "zzzqqq", produce exactly the same word array as before.

Take "love  song". Today the array is "love", an empty word, "song", with length 3. With the change it is "love", "song", with length 2, the same as for "love song". For " love" the array today is an empty word followed by "love". With the change it is just "love", matching the plain query. For "love " both versions give "love" with lastWordEndsWithSpace true.

A test should assert that searchLocal on a given tab returns the same titles, in the same order, for "love song", "love  song" and " love song", and that a query of only spaces still returns null.

@@ -122,6 +122,19 @@
             return 0;
         }
         return 1;
+    }
+
+    // Splits a lower-cased query on spaces and keeps only the non-empty words, so leading and
+    // repeated spaces do not produce empty words for the scorer.
+    private static String[] splitQueryWords(String query) {
+        String[] parts = query.toLowerCase().split(" ");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -158,13 +171,13 @@
                 }
             } else if (mListAllSongSearchData != null && !mListAllSongSearchData.isEmpty()) {
                 Utilities.logCat("searchLocal | mListAllSongSearchData.size: " + MyApplication.mListAllSongSearchData.size());
-                // Splitting on single spaces keeps empty words between repeated spaces and drops
-                // trailing ones, so a query of only spaces gives an empty array.
-                String[] words = query.toLowerCase().split(" ");
+                // Only non-empty words are kept, so leading or repeated spaces do not change the
+                // scoring, and a query of only spaces gives an empty array.
+                String[] words = splitQueryWords(query);
                 if (words.length < 1) {
                     return null;
                 }
-                // Because split discards trailing empty strings, a trailing space is passed to
+                // The word list carries no trace of a trailing space, so it is passed to
                 // smartDistance separately.
                 boolean lastWordEndsWithSpace = query.endsWith(" ");
                 mMultiObjectResults = new ArrayList<>();
